The second step of account removal loses track of its own request. A server error such as a 503 opens the result screen as if the removal had passed. A 403 leaves the progress dialog open while the screen closes, and so does any other closing of the screen mid-request. Next can also send a second removal while the first is unanswered.

A server error should leave the user here, free to try again. The progress dialog should never outlive the screen, and Next during a running request should only bring the progress back, even after the ten-minute limit.

The request starts in deleteCheck, and its answer comes back through the two ApiCallBack methods. Between those points the activity keeps only customProgressDialog, and nothing records that a request is running. Each callback branch decides for itself what to do with the dialog and the screen, and the branches disagree. The three symptoms in the task come from that.

The most misleading one is in onResponse. It compares the code with 403 and sends everything else down the branch that puts isPass as true. If the server answers 503, the code is not 403, so the progress dialog closes, RemoveAccountResultActicity opens with isPass true, and this screen finishes. The user is told the removal went through when the server has said it could not handle the request.

The transport does deliver non-success codes to onResponse, since the existing code tests for 403 there. So a 5xx very probably arrives the same way and not through onFailure. That still has to be checked in VscamApi, but handling it here costs nothing if it turns out otherwise.

I treat codes of 500 and above as a failed submission, the same as onFailure. The dialog closes, the screen stays, and Next works again. The alternative is to open the result screen with isPass false, but that is what a 403 means today: a definite refusal. A server error is not a refusal. It says nothing settled about the account, so sending the user to a final screen would be wrong in the other direction. Staying put also matches what a network failure already does.

I deliberately do not narrow the passing case to 200. The present code accepts every other code as a pass, and I don't know which of them the endpoint uses on success. A 404, for example, still opens the result with isPass true. The 5xx range is the one part where HTTP itself says the server failed, so it is the part I can change without guessing at the server's contract.

The second symptom is the 403 branch. It builds the intent, starts the result activity and calls finish without touching customProgressDialog, while the other branch dismisses it first. With a 403 the dialog is still attached when its activity goes away, which Android reports as a leaked window. Both branches differ only in the boolean they pass and in that missing dismissal, so one helper taking the boolean removes the duplication and the omission together. For a 403 the call becomes openRemoveResult(false), and for a 200 it is openRemoveResult(true). Both close the dialog first.

Closing it in the callback is not enough, though. The screen can be destroyed before any answer comes, for instance when the system recreates it on a configuration change. The dialog then leaks in the same way, and a later onFailure tries to dismiss a dialog whose window is already gone, which can throw an IllegalArgumentException unless DialogUtils guards against it. Overriding onDestroy to close the dialog covers every way out. Because the closing helper sets the field to null, a callback that arrives afterwards finds nothing to dismiss, and the normal path of answer, then finish, then onDestroy doesn't dismiss twice.

The third symptom is the second submission. Once the dialog is up it covers the button, but the user can probably dismiss it with the back key, and a quick second tap can already be queued before it appears. The present code then creates another dialog, overwrites the field and posts again. If the first request removes the account and the second is refused, a result with isPass true can be followed by one with isPass false. The first dialog is no longer referenced either, so if it was still open nothing can close it.

A boolean isSubmitting settles that. It becomes true just before the dialog is shown and the request posted. A tap that finds it true only shows the progress again and returns. I considered disabling btnNext instead, but then a user who has dismissed the dialog sees a dead button and no hint that something is still running. Bringing the progress back tells them what is happening.

The guard stands ahead of the timeout comparison on purpose. Suppose the request goes out at t+599000 ms and the user taps again at t+600001 ms. Today the second tap gives the timeout tip, though a removal is already on its way, and its OK closes the screen. With the guard first, that tap shows the progress again. When no request is running the comparison works as it does now, so a first tap at t+600001 ms still gets the tip.

The flag goes back to false only in the failure helper, which onFailure and the 5xx case share. I leave it true once the result screen has been opened. A tap that slips in while the activity is finishing then can't post another removal. At worst it shows the progress briefly, and onDestroy closes that.

If the user has already left when the answer arrives, I still let the result screen open. Suppressing it looks tidy, but it would hide from the user that their account is gone. One limit remains: a recreated activity starts with isSubmitting false, so a request posted by the earlier instance isn't known to the new one. Fixing that means holding the request outside the activity, which is a larger change than this needs. I also assume the callbacks run on the main thread, as the dialog handling there suggests, so the flag needs no synchronisation. RemoveAccountActicity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should feed codes to the callback and check the outcome. A 503 opens no result, leaves the activity unfinished, and lets the next tap post again. A 403 gives isPass false with the dialog closed, and a 200 gives isPass true. Two taps without an answer should make exactly one runPost call, and so should a second tap past the ten-minute limit. Destroying the activity mid-request should leave no dialog showing, and a late onFailure after that should do nothing harmful.

@@ -3,8 +3,10 @@
  * reports a timeout or submits the removal request. deleteCheck compares the time since initData
  * against 600000 ms, which is ten minutes. Past that limit, a tip dialog appears and its OK closes
  * the screen. Otherwise a progress dialog is shown, and the stored user id and login auth key are
- * posted to the remove-account endpoint. Any HTTP response then opens RemoveAccountResultActicity
- * with an isPass flag and finishes this screen.
+ * posted to the remove-account endpoint. Any HTTP response below 500 then opens
+ * RemoveAccountResultActicity with an isPass flag and finishes this screen. A server error or a
+ * network failure keeps the screen open for another try. While a request is running, Next only
+ * shows its progress again.
  */
 package vstc.CSAIR.activity;
 
@@ -44,6 +46,12 @@
    * and any click takes the timeout path.
    */
   private long startInTime = 0;
+  /**
+   * True from the moment a removal request is posted until it fails in a way that allows another
+   * try; it stays true once the result screen has been opened.
+   */
+  private boolean isSubmitting = false;
+  // Progress of the running request; null once this screen has closed it.
   private CustomProgressDialog customProgressDialog;
 
 
@@ -73,6 +81,13 @@
     startInTime = System.currentTimeMillis();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The screen can go away before the request is answered; its dialog must not outlive it.
+    closeSubmitProgress();
+    super.onDestroy();
+  }
+
   @OnClick({R.id.btn_back, R.id.btn_next})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -85,8 +100,41 @@
     }
   }
 
+  private void showSubmitProgress(){
+    closeSubmitProgress();
+    customProgressDialog = CustomProgressDialog.createDialog(this, this.getResources().getString(com.common.R.string.delete_submit), 0,null);
+    customProgressDialog.show();
+  }
+
+  private void closeSubmitProgress(){
+    if(customProgressDialog != null){
+      DialogUtils.dissmiss(customProgressDialog);
+      customProgressDialog = null;
+    }
+  }
+
+  // The request was not carried out: the screen stays open and Next may submit again.
+  private void endFailedSubmit(){
+    isSubmitting = false;
+    closeSubmitProgress();
+  }
+
+  // The request was answered: the progress dialog is closed before the screen moves on.
+  private void openRemoveResult(boolean isPass){
+    closeSubmitProgress();
+    Intent intent = new Intent(RemoveAccountStep2Acticity.this,RemoveAccountResultActicity.class);
+    intent.putExtra("isPass",isPass);
+    startActivity(intent);
+    finish();
+  }
+
   //删除前的安全验证
   private void deleteCheck(){
+    // A request is still unanswered: show its progress again instead of posting a second one.
+    if(isSubmitting){
+      showSubmitProgress();
+      return;
+    }
     // Example: a screen opened at time t and tapped at t+600001 ms shows the timeout dialog, while
     // a tap at t+599999 ms submits the request.
     if(System.currentTimeMillis()-startInTime>600000){  //发现超时
@@ -100,35 +148,27 @@
       });
       dialog.show();
     }else{
-      customProgressDialog = CustomProgressDialog.createDialog(this, this.getResources().getString(com.common.R.string.delete_submit), 0,null);
-      customProgressDialog.show();
+      isSubmitting = true;
+      showSubmitProgress();
       // The user id falls back to an empty string when none is stored.
       String param = ParamsForm.getRemoveParams(MySharedPreferenceUtil.getString(RemoveAccountStep2Acticity.this, "userid", ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
       VscamApi.getInstance().runPost(HttpConstants.REMOVE_ACCOUNT, param, new ApiCallBack() {
         @Override
         public void onResponse(int code, String info) {
-          // A 403 opens the result screen with isPass set to false; any other HTTP response
-          // counts as passed here.
-          if(403 == code){
-            Intent intent = new Intent(RemoveAccountStep2Acticity.this,RemoveAccountResultActicity.class);
-            intent.putExtra("isPass",false);
-            startActivity(intent);
-            finish();
+          // A server error settles nothing about the account, so it is handled like a network
+          // failure. A 403 opens the result screen with isPass set to false; any other HTTP
+          // response counts as passed here.
+          if(code >= 500){
+            endFailedSubmit();
           }else{
-            // The progress dialog is dismissed before the screen moves to the result activity.
-            DialogUtils.dissmiss(customProgressDialog);
-            Intent intent = new Intent(RemoveAccountStep2Acticity.this,RemoveAccountResultActicity.class);
-            intent.putExtra("isPass",true);
-            startActivity(intent);
-            finish();
+            openRemoveResult(403 != code);
           }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-          // On a network failure only the dialog is closed; the screen stays open, so Next can be
-          // tapped again.
-          DialogUtils.dissmiss(customProgressDialog);
+          // On a network failure the screen stays open, so Next can be tapped again.
+          endFailedSubmit();
         }
       });
     }
